In the travel order details screen, the contact's phone number is shown only as plain text, so a user who wants to call the contact has to copy or retype it. Tapping the phone row should open the dialer with the number already filled in.

When `createPaymentLayout` finds a contact, it builds a contact section with two rows from `createItemView`: one for `contact.name` and one for `contact.phone`. Both rows are added straight into `contactLayout` and nothing keeps a reference to them. So the phone row is static text with no click handling, and tapping it does nothing. On an order screen that is often used to get in touch with the traveller, the number should be actionable.

I want to keep the view that `createItemView` returns for the phone row in a local `View` and attach a click listener to it before adding it to the layout. `addView` accepts it, so it is at least a `View`, and `setOnClickListener` is safe to call. For the intent I use `Intent.ACTION_DIAL` with a `tel:` URI rather than `ACTION_CALL`. Dial only pre-fills the number and the user still confirms the call, so the app needs no call permission. I keep this inside the contact block instead of changing the shared `createItemView` helper. Only this row should be tappable, and the helper probably serves other screens as well.

There are two edge cases. When `contact.phone` is empty or null, the row is still shown exactly as today, but no listener is attached, so there is nothing to dial. On a device with no dialer, such as some tablets, starting the intent would throw. I therefore check `resolveActivity(getPackageManager())` first and do nothing when it returns null. The row's text, the order of the rows, and the rule that skips the section when `contact` is null all stay the same. The imports need `android.content.Intent` and `android.net.Uri`.

For example, take a contact with phone "13800000000". Today a tap on that row does nothing. With the change, the dialer opens with tel:13800000000 filled in. With an empty phone string, the row looks the same as now and a tap still does nothing. A test should check that the phone row has a click listener only when the phone is non-empty, and that the intent it starts has action `ACTION_DIAL` and data `tel:` followed by the number.

@@ -5,6 +5,8 @@
  */
 package com.gartalix.gona.ui.tab.homepage.order;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -59,7 +61,21 @@
 				if (orderDetails.detail.contact != null) {
 					LinearLayout contactLayout = createItemLayout();
 					contactLayout.addView(createItemView(getString(R.string.contact), orderDetails.detail.contact.name));
-					contactLayout.addView(createItemView(getString(R.string.phone), orderDetails.detail.contact.phone));
+					View phoneView = createItemView(getString(R.string.phone), orderDetails.detail.contact.phone);
+					final String phone = orderDetails.detail.contact.phone;
+					if (!TextUtils.isEmpty(phone)) {
+						// Tapping the phone row opens the dialer with the number filled in; the user still confirms the call.
+						phoneView.setOnClickListener(new View.OnClickListener() {
+							@Override
+							public void onClick(View v) {
+								Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+								if (dialIntent.resolveActivity(getPackageManager()) != null) {
+									startActivity(dialIntent);
+								}
+							}
+						});
+					}
+					contactLayout.addView(phoneView);
 					contentLayout.addView(contactLayout);
 				}
 				View visitorViews = createVisitorViews(orderDetails.detail.visitors);
